Every keystroke in the reply input box sets the send button's icon and looks up its tint colour again, even when the button already looks right. This repeats on the main thread for the whole length of a reply. Typing should only touch the button when its appearance has to change. What the user sees for empty and non-empty text must stay the same.

The `TextWatcher` on `etCommentReply` does its work in `onTextChanged`, which runs for every character typed, deleted or composed by the input method. Each call copies the whole text with `text.toString()` only to ask whether it is empty. It then calls `setImageResource`, looks up a peeling colour through the button's context and assigns `imageTintList`. The outcome depends on a single fact, whether there is any text, and that fact rarely changes while somebody writes. The cause is that the watcher reacts to every change of content rather than to a change of emptiness.

Take a user who types "abc" one character at a time and then clears the box. Under the present lines that is four callbacks, and each sets an icon and a tint: the enabled icon with the primary colour three times, then the disabled icon with the secondary colour once. Under the new lines the first character switches the button to its enabled look, the callbacks for "ab" and "abc" return after one comparison, and clearing switches it back. That makes two updates instead of four, and a reply of 200 characters still needs only the same two.

I remember the last applied state inside the watcher, as a nullable `Boolean` that starts at null. Null means nothing has been applied yet, so the first callback always updates the button, whatever the layout shows initially and whether the first text is empty or not. I prefer this to a property on the dialog, because such a property would outlive a recreated view and could claim that a fresh button is already up to date. The watcher is created together with the listener registration, so its memory belongs to that input box. I could also work out the previous length from the `onTextChanged` arguments, but that would skip the first update whenever emptiness does not change, and it is harder to read.

The icon and tint assignments move to a small private function, so the watcher only decides when to update and the function holds both looks. For emptiness I use `isNullOrEmpty`, which does not copy the text. It differs from the present check only for a null argument, which `toString()` turns into the non-empty string "null"; a text field does not pass null here in practice. One consequence is that a theme colour changed while the box already holds text would no longer be picked up by the next keystroke. A theme switch probably rebuilds the screen anyway, but that still has to be checked.

`BookCommentActivity` creates the dialog with its no-argument constructor, and that is unaffected. A test should type one character and expect the enabled icon with the primary tint, then clear the box and expect the disabled icon with the secondary tint. To pin down the saving itself, it can put a marker tint on the button after the first character, type a second one and check that the marker is still there.

@@ -190,17 +190,18 @@
             }
             //添加输入框监听
             etCommentReply.addTextChangedListener(object : TextWatcher {
+                // State last applied to the send icon; null until the first callback, so that one
+                // always updates the icon.
+                private var appliedHasText: Boolean? = null
+
                 override fun beforeTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-                // Any non-empty text shows the enabled send icon tinted with the primary color;
-                // clearing the field, as sendReply does, switches back to the disabled icon and
-                // secondary tint.
+                // Runs on every keystroke, so the icon is only touched when the field switches
+                // between empty and non-empty.
                 override fun onTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                    if (text.toString().isNotEmpty()) {
-                        ivCommentReplySend.setImageResource(R.mipmap.comment_send_able_novel)
-                        ivCommentReplySend.imageTintList = ColorStateList.valueOf(ivCommentReplySend.context.getPeelingPrimaryColor())
-                    } else {
-                        ivCommentReplySend.setImageResource(R.mipmap.comment_send_unable_novel)
-                        ivCommentReplySend.imageTintList = ColorStateList.valueOf(ivCommentReplySend.context.getPeelingSecondaryColor())
+                    val hasText = !text.isNullOrEmpty()
+                    if (hasText != appliedHasText) {
+                        appliedHasText = hasText
+                        updateSendIcon(hasText)
                     }
                 }
 
@@ -222,6 +223,23 @@
             }
             context?.let {
                 lalCommentReplyDialog.setProvider(LikeAnimBitmapProviderFactory.getProvider(it))
+            }
+        }
+    }
+
+    /**
+     * 更新发送按钮的图标和颜色
+     */
+    private fun updateSendIcon(hasText: Boolean) {
+        // Any non-empty text shows the enabled send icon tinted with the primary color; clearing
+        // the field, as sendReply does, switches back to the disabled icon and secondary tint.
+        binding.ivCommentReplySend.apply {
+            if (hasText) {
+                setImageResource(R.mipmap.comment_send_able_novel)
+                imageTintList = ColorStateList.valueOf(context.getPeelingPrimaryColor())
+            } else {
+                setImageResource(R.mipmap.comment_send_unable_novel)
+                imageTintList = ColorStateList.valueOf(context.getPeelingSecondaryColor())
             }
         }
     }
